Shift-click range selection stops behaving properly once rows have been removed from the selection through `withSelected`, for example because they were deleted or filtered out. Normally a second shift-click replaces the range of the first one. After such a removal, the old range stays selected and the new one is only added on top, so the user can no longer shrink the range. A repeated shift-click should replace the previous range in this case too, without bringing back removed rows that the new range does not cover. If `withSelected` adds rows from outside the previous result, the whole selection should still be kept, as today.

The doc on `extend` promises that repeated extensions replace the previous range instead of compounding it. The class keeps two sets for that purpose: `base`, the selection a range extension was added on top of, and `produced`, the selection that the last extension produced. `extend` chooses its starting set with `if (selected == produced) base else selected` and then adds the rows between the anchor and the target. As long as the selection is exactly what the last extension left behind, the old range is dropped and the new one takes its place.

The weak point is the equality test in combination with `withSelected`. That function swaps in a new selection but passes `anchor`, `base` and `produced` through unchanged. As soon as one row is missing from `next`, `selected` no longer equals `produced`, and `extend` falls back to the whole current selection. That selection still contains the rest of the previous range, so the new range is added to the old one. The range state has been kept on purpose, yet a single removed row makes it useless.

Take rows 1 to 10 in order, with rows 1 and 3 selected, the anchor on 3, and `base` and `produced` both equal to {1, 3}. A shift-click on 7 gives {1, 3, 4, 5, 6, 7} with `base` {1, 3}. Now row 5 is deleted from the list and the caller passes {1, 3, 4, 6, 7} to `withSelected`. A shift-click on 4 should leave {1, 3, 4}. With the present condition the starting set is {1, 3, 4, 6, 7}, and adding rows 3 and 4 changes nothing, so the click has no visible effect. With the new rule the starting set is {1, 3}, and the result is {1, 3, 4}.

Equality is stricter than it needs to be. What matters is whether everything in `selected` came out of the last extension, which is the same as asking whether `produced` contains all of `selected`. If it does, the selection differs from that result at most by removals, and the previous range can still be told apart from what lay beneath it. Equality is a special case of this test, so an untouched selection takes the same branch as before.

Relaxing the condition alone is not enough, because returning `base` as it stands would revive removed rows. In the same example, suppose that row 1 is removed instead of row 5, so the selection is {3, 4, 5, 6, 7}. A shift-click on 4 that starts from the full `base` {1, 3} would select row 1 again, possibly an id that no longer exists. I therefore use the part of `base` that is still in `selected`, which is {3} here, and the result is {3, 4}. The present code gives {3, 4, 5, 6, 7} for the same click. A removed row that lies inside the new range and is still in the order does get selected again, which is right, because the user has just asked for that range.

Additions need the opposite treatment. If `withSelected` brings in a row that the last extension did not produce, such as row 9 in the example, or every row at once, the caller has put together a selection of its own. Cutting the old range out of a full selection on the next shift-click would be surprising. The containment test fails in that case, so the starting set is all of `selected`, as it is now.

An alternative is to adjust `base` and `produced` inside `withSelected`, narrowing both whenever rows disappear. I decide against it because the original result would then be lost. Today a caller that removes a row and later passes the full previous result again gets the working range state back, and narrowing would break that. If the decision is made at the time of the extension, `withSelected` keeps its simple body and that case still works. One consequence is that any subset of the last result counts as a removal, even if the caller means it as a fresh choice. I state this rule in the comments on `withSelected` and on the class.

The branch for a missing anchor stays as it is: it adds the row to the current selection and anchors there, even if the anchor itself was the removed row. No signature changes either. The song list state on the desktop side creates and clears its selection with `Selection()`, and those calls are not affected.

Tests should pin down both examples: a removed row inside the range, and a removed row that was selected before the range. Two more cases guard the limits: an added row 9 must keep the whole selection on the next shift-click, and two shift-clicks with nothing in between must still replace the range.

@@ -14,13 +14,18 @@
  * - A *toggle* gesture (ctrl/cmd-click) adds or removes a single row and re-anchors.
  * - An *extend* gesture (shift-click) selects the inclusive range `anchor..target` in the order;
  *   with no/unknown anchor it adds the row and anchors there.
+ * - A repeated *extend* gesture replaces the range of the one before it, also when [withSelected]
+ *   has removed rows in between. If the selection holds a row that the last extension did not
+ *   produce, the whole selection is kept and the new range is added to it.
  */
 class Selection<ID>(
     val selected: Set<ID>,
     private val anchor: ID?,
-    /** The selection a range extension was added on top of. */
+    /** The selection a range extension was added on top of. Some of its rows may have been removed
+     * from [selected] since, so [extend] reads it through [extensionBase]. */
     private val base: Set<ID>,
-    /** The selection the last range extension produced. */
+    /** The selection the last range extension produced. As long as [selected] holds nothing outside
+     * this set, it counts as that result, less the rows removed since. */
     private val produced: Set<ID>,
 ) {
 
@@ -29,7 +34,13 @@
         anchor: ID? = null,
     ) : this(selected, anchor, selected, selected)
 
-    /** The same anchor and range state with [next] as the selection. */
+    /**
+     * The same anchor and range state with [next] as the selection.
+     *
+     * Leaving out rows keeps the range state usable: the next range extension still replaces the
+     * previous range, and a removed row only comes back if the new range covers it. If [next] holds
+     * a row that the last extension did not produce, the next extension keeps all of [next].
+     */
     fun withSelected(next: Set<ID>): Selection<ID> = Selection(next, anchor, base, produced)
 
     /**
@@ -64,8 +75,22 @@
         return Selection(next, id)
     }
 
+    /**
+     * The rows that the next range extension is added on top of.
+     *
+     * If [selected] lies within [produced], it differs from the last extension's result by removals
+     * at most. The previous range is then given up, which leaves the selection that extension
+     * started from, without the rows removed since. Otherwise rows were added from elsewhere, and
+     * the selection is kept as a whole.
+     */
+    private fun extensionBase(): Set<ID> {
+        val onlyRemovals = produced.containsAll(selected)
+        return if (onlyRemovals) base intersect selected else selected
+    }
+
     /** Select the inclusive range between the anchor and [id]. A missing anchor adds the row and
-     * anchors there. Repeated extensions replace the previous range instead of compounding it.
+     * anchors there. Repeated extensions replace the previous range instead of compounding it,
+     * even if rows were removed from the selection in between.
      * An id outside [order] leaves the selection untouched. */
     private fun extend(id: ID, order: List<ID>): Selection<ID> {
         val i = order.indexOf(id)
@@ -76,8 +101,8 @@
             val next = selected + id
             return Selection(next, id)
         }
-        // Unchanged since the last extension: build on what that extension started from.
-        val from = if (selected == produced) base else selected
+        // Leaves out the previous range where it can still be told apart.
+        val from = extensionBase()
         // subList's end is exclusive, hence +1; min/max lets the target lie before the anchor.
         val next = from + order.subList(min(anchorIndex, i), max(anchorIndex, i) + 1)
         // The anchor is kept, so successive shift-clicks pivot around the same origin.
